Quantity settings for an item are only read properly when a matching decimals entry is stored next to the value. A quantity increment with no decimals is silently ignored, and a default quantity with no decimals is either dropped or built with a meaningless scale. Loading should accept both as whole units, and an increment that has no value itself should stay unset.

When load reads the two quantity settings, it asks for a value and then for its decimals inside the same try block. If selectItemInt throws ItemNotFoundException for the decimals, the empty catch swallows it and the value that was already read is lost. If it answers Integer.MIN_VALUE instead, the two groups disagree: the increment is skipped because its guard looks at lQtyIncDec, while the default quantity only tests lDefQty and passes the marker on as a scale. A configuration that simply says ten pieces, with no decimals, therefore never gives a usable setting, and nothing tells the user why.

For a quantity, the natural reading of absent decimals is zero, meaning whole units. I put that rule into one small private method that returns the stored decimals, or 0 when the item is missing or comes back as Integer.MIN_VALUE. Both groups use it, so they can no longer drift apart. Writing the fallback inline would need a nested try in each group, which is harder to read. I limit the rule to quantities on purpose: a price step without its decimals is a different matter, because guessing zero there could make the step far too large.

Take QtyInc 10 with no QtyIncDec. Today the increment stays unset, whether the lookup throws or returns the marker. With the fallback, createQuantity receives "10" and 0. Take DefQty 100 where DefQtyDec comes back as Integer.MIN_VALUE: today createQuantity receives "100" with a scale of -2147483648, and afterwards it receives "100" and 0. An entry with QtyInc 10 and QtyIncDec 2 still passes "10" and 2, so complete entries load as they do now.

Since the decimals always have a usable value after this, the increment's guard has to move to lQtyInc, matching the test the default quantity already has. That brings one further visible difference: an increment that reads as Integer.MIN_VALUE while its decimals are present is no longer turned into a quantity of -2147483648, but is left unset. The comments beside both guards, and the one saying that any missing item skips its group, have to follow. The early return for an absent default quantity stays where it is.

The list service loads its entries through this method, and the quantity chooser takes its default quantity and its step from fields 16378 and 16379 of the entry, so such settings should begin to show there. A test should cover, for each quantity, decimals present, decimals missing by exception and decimals returned as the marker, plus a missing value with decimals present. One point still has to be checked: whether selectItemInt also returns Integer.MIN_VALUE for unreadable text, because malformed decimals would then count as zero too.

@@ -118,14 +118,14 @@
     catch (ItemNotFoundException ie)
     {
     }
-    // Each optional group has its own try block, so a missing item skips only that group.
+    // Each optional group has its own try block, so a missing value skips only that group. A
+    // quantity stored without decimals counts whole units.
     try
     {
       int lQtyInc = pStorage.selectItemInt("QtyInc");
-      int lQtyIncDec = pStorage.selectItemInt("QtyIncDec");
-      // The increment is set only when its decimals are present; the QtyInc value itself is not
-      // checked.
-      if(lQtyIncDec != Integer.MIN_VALUE)
+      int lQtyIncDec = selectQtyDecimals(pStorage, "QtyIncDec");
+      // The increment is set only when the QtyInc value itself is present.
+      if(lQtyInc != Integer.MIN_VALUE)
     	  setQtyInc(Quantity.createQuantity( Integer.toString(lQtyInc), lQtyIncDec));
     }
 	catch (ItemNotFoundException ex) 
@@ -134,8 +134,8 @@
     try
     {
 		int lDefQty = pStorage.selectItemInt("DefQty");
-		int lDefQtyDec = pStorage.selectItemInt("DefQtyDec");
-		// Here the quantity itself, not its decimals, is tested; when it is absent, load returns
+		int lDefQtyDec = selectQtyDecimals(pStorage, "DefQtyDec");
+		// Here too the quantity itself is tested; when it is absent, load returns
 		// early without setting it.
 		if(lDefQty == Integer.MIN_VALUE)
 	    	  return this;
@@ -146,6 +146,23 @@
 	}
 
     return this;
+  }
+
+  /*
+   * Reads the decimals that belong to a stored quantity. When the item is missing or has no value,
+   * the quantity is taken to be in whole units and 0 is returned.
+   */
+  private int selectQtyDecimals(Configuration pStorage, String pItemName)
+  {
+    try
+    {
+      int lDecimals = pStorage.selectItemInt(pItemName);
+      return lDecimals != Integer.MIN_VALUE ? lDecimals : 0;
+    }
+    catch (ItemNotFoundException ex)
+    {
+      return 0;
+    }
   }
 
   public void save(Configuration pStorage)
